The TV tab handles reloading badly. After a failed first load, starting another load hides the error state at once and keeps the refresh indicator off, so the tab has neither rows, error nor sign of progress. When a reload fails while rows are already loaded, the error state comes up anyway, although the rows are still usable.

Keep the error state up, with the indicator running, until the new load finishes. If a reload fails while there are rows, keep the rows without the error state; the indicator just stops. The very first load should look as it does today.

TvStateObserver turns each state into two independent decisions. The indicator runs only when the state is Resource.Loading and state.data is not null. The error state is shown for Resource.Error and reset for every other state. Neither decision considers what the tab already has on screen, and that is the cause of both problems.

Take a first load that fails and a user who pulls down to try again. If the new state is Loading with null data, the present condition gives isRefreshing = false, which also switches off the indicator that SwipeRefreshLayout starts by itself on a pull. In the same call the else branch runs dependencyTracker.reset(), so the error view goes away. The list never got any items, so nothing is left until the load ends. This also contradicts the comment on DependencyTracker, which says the error state lasts until the next load succeeds.

The second case is a reload that fails. Suppose the adapter holds twelve rows and an Error arrives with null data. The let on state?.data does not run, so the twelve rows stay in the adapter, yet show(state.error) brings up the error state regardless. If the Error does carry data, it is odder still: the observer hands the rows to the adapter and then shows the error state as well. Someone who only wants newer content should not get an error page in place of content that is still good.

Both cases need the same two facts: whether there are rows, and whether a failure is currently being shown. I take the rows from the state when it has data and otherwise from the adapter's items. The order matters, because an adapter that works out differences in the background, as this one probably does, may not report a new list immediately after it is set. Rows that come with the state are therefore judged directly. For the failure, DependencyTracker is the natural owner, since show and reset already pass through it; it only has to remember the Throwable that it currently ignores.

The simplest alternative is to skip reset() while loading. That would keep the error view up, but the indicator would still need to know that a failure is showing, and a failed reload with rows would still bring up the error state. Asking the error view for its visibility is also possible, but it makes the decision depend on how ViewStateUtils hides things. I prefer a small value, TvPageDisplay, computed from the state, the presence of rows and the failure being shown. The observer then only applies it, and all the rules sit in one when expression.

With the new rules, the first example gives isRefreshing = true and the same failure as before, so the error state stays until the load ends. A Success then gives false and null, which resets it, while another Error replaces the remembered failure with the new one. In the second example the twelve rows make the failure null, so the tracker is reset and isRefreshing is false. The cost is that a failed reload with rows is quiet: the indicator stops and nothing else tells the user. I accept that, because a message would need a text of its own, and the request asks for nothing more.

Some cases have to stay as they are. On the very first load there are no rows, no data and no failure, so the indicator stays off as it does today. A Loading state whose data is present but yields no rows still runs the indicator, which is why the check on state.data remains beside the check for rows. An Error without any rows, including one whose data yields none, still shows the error state. A null state still resets the tracker and stops the indicator.

The fragment creates its DependencyTracker once as a final field, so the remembered failure can outlive a single view. That helps here: if a new view is bound while a retry is running, the observer calls show again and the new error view appears. The same call also repeats on a view that already shows the error, so it should be checked that ViewStateUtils.showViewHolder tolerates this; two Errors in a row already lead to it today. The signatures show(error: Throwable) and reset() keep their names and parameters, so calls written as statements are unaffected.

Tests can address TvPageDisplay.of directly, without views. They should pin Loading with no data after a failure, Loading with no data and no failure, Loading with rows, and Error both with and without rows. A test on the observer should add one sequence, Error, Loading, Success, and check that the tracker's failure survives the middle state and is null at the end.

@@ -26,16 +26,24 @@
     override fun invoke(position: Int, teaser: Teaser) = fragment.viewModel.selectStageTeaser(position)
 }
 
-/** Shows the page's items once loaded, the refresh indicator while loading and the error state on a failure. */
+/**
+ * Shows the page's items once loaded, the refresh indicator while loading again and the error state on a failure
+ * that leaves the tab without rows.
+ */
 class TvStateObserver(private val fragment: TvFragment) : (Resource<TvStateContent>?) -> Unit {
     override fun invoke(state: Resource<TvStateContent>?) {
         val binding = fragment.getBinding()
-        binding.refresh.isRefreshing = state is Resource.Loading && state.data != null
-        state?.data?.let { fragment.adapter?.items = it.teaserItems.filterIsInstance<SourceHolder>() }
-        if (state is Resource.Error) {
-            fragment.dependencyTracker.show(state.error)
+        val tracker = fragment.dependencyTracker
+        val rows = state?.data?.teaserItems?.filterIsInstance<SourceHolder>()
+        rows?.let { fragment.adapter?.items = it }
+        // A state without data leaves the rows of an earlier load in the list.
+        val hasRows = !(rows ?: fragment.adapter?.items).isNullOrEmpty()
+        val display = TvPageDisplay.of(state, hasRows, tracker.failure)
+        binding.refresh.isRefreshing = display.isRefreshing
+        if (display.failure != null) {
+            tracker.show(display.failure)
         } else {
-            fragment.dependencyTracker.reset()
+            tracker.reset()
         }
     }
 }
@@ -45,11 +53,36 @@
     override fun invoke(): LottieFrameBinding = fragment.getBinding().error
 }
 
-/** Shows a failed load as the TV tab's error state until the next load succeeds. */
+/** Shows a failed load as the TV tab's error state and remembers the failure until it is reset. */
 class DependencyTracker(private val fragment: TvFragment, private val views: TvErrorViews) {
-    fun show(error: Throwable) = ViewStateUtils.showViewHolder(views())
+    /** The failure being shown, or null while there is none. */
+    var failure: Throwable? = null
+        private set
 
-    fun reset() = ViewStateUtils.hideViewHolder(views())
+    fun show(error: Throwable) {
+        failure = error
+        ViewStateUtils.showViewHolder(views())
+    }
+
+    fun reset() {
+        failure = null
+        ViewStateUtils.hideViewHolder(views())
+    }
+}
+
+/** What the TV tab shows besides its rows: the refresh indicator and the failure behind the error state, if any. */
+data class TvPageDisplay(val isRefreshing: Boolean, val failure: Throwable?) {
+    companion object {
+        /** Rows win over a failure; without rows, a failure stays up while the page loads again. */
+        fun of(state: Resource<TvStateContent>?, hasRows: Boolean, shownFailure: Throwable?): TvPageDisplay = when (state) {
+            is Resource.Loading -> {
+                val failure = shownFailure.takeUnless { hasRows }
+                TvPageDisplay(state.data != null || hasRows || failure != null, failure)
+            }
+            is Resource.Error -> TvPageDisplay(false, state.error.takeUnless { hasRows })
+            else -> TvPageDisplay(false, null)
+        }
+    }
 }
 
 /** Whether the TV tab shows on a large screen. */
